Line breaks inside the content of a text input are thrown away. When a text field's initial value is written as element content, a break element between the pieces of text is rejected with a warning, so the field gets the pieces run together on one line. The code that assembles the value already expects breaks and turns them into newlines, but they never reach it. Break elements should be kept in text field content. For the text-field type that already honours a line count, a field with no explicit line count should also grow to show every line of its initial value.

Today `addKid` accepts only `Option` kids for a `FormChoice` and only `CData` kids for a `FormText`. Everything else is dropped with a warning. Later, in `setWidth`, the `FormText` branch builds the value from `kids` when there is no value attribute. It already has a case for `Break` that appends "\n". That case can never run, because `addKid` has already turned every `Break` away. The value-building code and the kid filter disagree, and the filter wins, so users cannot put a multi-line initial value into a text field through content.

The first part of the fix is to let `Break` kids through for a `FormText`, next to `CData`. The loop in `setWidth` then does the right thing unchanged. It casts anything that is not a `Break` to `CData`, and those stay the only two kinds admitted, so the cast stays safe. Choice fields keep accepting only options. Every other kid still gets the same warning text. The comment on `addKid` has to mention breaks so it stays true.

Accepting breaks alone only half solves the problem. The field's height comes from `lineCount`. `setHeight` multiplies the leading by `lineCount + 0.2f` when `lineCount > 1`. `lineCount` is only ever taken from the `LINES` attribute, for `fieldType==strings[8]` and for choice fields, and for that text type a count above 1 also sets type 4096 on the `FormText`. A field of that type with three lines of content but no `LINES` attribute would still be one line tall and not multi-line. So for that same field type, when `LINES` is absent, I derive the line count from the final value. If it comes to more than one, I set `lineCount` to it and apply the same `setType(4096)` the explicit path uses. I keep this to `strings[8]` because that is the only type the existing code treats as line-aware. The other two text types get their own `setType` values, and I do not want to change how they behave.

The count has to come from the value that is actually set on the field. To get it, I hold the value in a local: first the `VALUE` attribute, then the string built from kids when there is no attribute. The two `text.setValue` calls stay in the same order with the same arguments, so what the field receives does not change. Counting from the final value means a `VALUE` attribute with embedded newline characters also sizes the field, which is consistent. A small private static helper counts the lines. It returns 0 for null or empty and otherwise one more than the number of '\n' characters, so "\r\n" endings count correctly too.

I considered scanning `kids` for `Break` instances instead of counting characters. That would miss newlines that come from the attribute, and it would duplicate the loop that already builds the string. Counting the assembled string is simpler and covers both sources.

An explicit `LINES` attribute always wins, even when it is smaller than the content. That keeps existing documents exactly as they are. A trailing break counts as an extra, empty line, which matches what the field will actually contain. `setWidth` returns early once `w` is non-zero, so the derivation runs once per input. When a second `Input` reuses an existing `FormText` by name, `setType(4096)` lands on the shared element, just as the explicit `LINES` path already does.

As an example, take content "first", a break, then "second", with no `LINES` and `fieldType==strings[8]`. The parser probably produces two `CData` kids around the `Break`. Today the break is rejected with a warning, the value is "firstsecond", and `lineCount` ends up 1, so the height is one leading plus edges. With the change the value is "first\nsecond", the helper returns 2, type 4096 is set, and the height is the leading times 2.2 plus edges. The same content with `LINES` set to 4 gives a height of the leading times 4.2, as it does today, and the field now also shows the newline.

A test should pin down several cases. A break between text keeps a newline in the field value and produces no warning. A field with no `LINES` and two content lines becomes multi-line with the larger height. An explicit `LINES` value is never overridden. Single-line content, and the other text types, keep their current type and height.

@@ -210,10 +210,10 @@
     }
 
     public void addKid(Node kid) throws SAXException {
-        // Only options in a choice and text in a text field are accepted
+        // Only options in a choice and text or line breaks in a text field are accepted
         if (this.element instanceof FormChoice && kid instanceof Option) {
             super.addKid(kid);
-        } else if (this.element instanceof FormText && kid instanceof CData) {
+        } else if (this.element instanceof FormText && (kid instanceof CData || kid instanceof Break)) {
             super.addKid(kid);
         } else {
             document.warning(getTag()+strings[45]+kid.getTag()+strings[44]);
@@ -261,9 +261,10 @@
                 text.setScrollable(getBooleanAttribute(Atts.SCROLLABLE));
             }
             
-            text.setValue(getStringAttribute(Atts.VALUE));
+            String value = getStringAttribute(Atts.VALUE);
+            text.setValue(value);
             if (!hasAttribute(Atts.VALUE) && kids.size()>0){
-            	String value="";
+            	value="";
 	            for (int i=0; i<kids.size(); i++) {
 	            	if(kids.get(i) instanceof Break){
 	                    value+="\n";
@@ -272,6 +273,14 @@
 	                }
 	            }
 	            text.setValue(value);
+            }
+            // Without an explicit line count, a line-aware field grows to show all of its initial value
+            if (fieldType==strings[8] && !hasAttribute(Atts.LINES)) {
+                int contentLines = countLines(value);
+                if (contentLines > 1) {
+                    lineCount = contentLines;
+                    text.setType(4096);
+                }
             }
             text.setDefaultValue(getStringAttribute(Atts.DEFAULT_VALUE));
             if  (hasAttribute(Atts.MAXLENGTH)){
@@ -414,6 +423,19 @@
         if (debug) logDebug(strings[47]);
     }
     
+    private static int countLines(String s) {
+        if (s==null || s.length()==0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i=0; i<s.length(); i++) {
+            if (s.charAt(i)=='\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static char[] prepareChars(String s) {
         final char[] c = s.toCharArray();
         if (c.length < 2) c[0]^=0x38;
